The skip dialog on the structured scheduling screen does not keep up with the model. Its header, sub-header and button labels come from the first skip modal the screen receives, so later wording never appears. It also stays open when a model moves the user to the next view, even if that model says the dialog should be closed. An open dialog should always show the current model's wording, should close when the model says so in either case, and should not be on screen when a rendered model carries no skip modal. Events sent from the dialog must stay the same.

The skip dialog is the one part of this screen that renders from a snapshot. show() calls setupSkipDialog only when skipDialog is null and the model carries a skipModal, and setupSkipDialog copies the header, sub-header and both labels into the views at that moment. After that the only things that touch the dialog are show() and dismiss(), so its wording stays fixed until a detach sets skipDialog to null.

Take two models in a row. The first has a skipModal with header "Skip scheduling?" and showSkipDialog false; the second has header "Skip for now?" and showSkipDialog true. Under the present lines the first model builds the dialog, the second finds skipDialog non-null, skips the setup and opens a dialog reading "Skip scheduling?". The user sees text the current model no longer contains. With the new lines the second model opens a dialog reading "Skip for now?", because the texts are filled in from the model that asks for it to be open.

The same snapshot has a worse form for the buttons. The click listeners are attached inside the andThen blocks, which only run for a non-null label. If the first skipModal has a null skipCTA and a later one says "Skip", the button never gets its label or its listener, because nothing runs setupSkipDialog a second time. So this is not only stale wording: a dialog can lack an action the current model offers.

The second gap is the goToNextView branch. It emits GoToNextView and returns before the visibility check at the bottom of show() is reached. With the dialog open, a model with goToNextView true and showSkipDialog false leaves it on screen until the view is detached. The comment beside the skip button says a later show() with showSkipDialog false dismisses the dialog, and in this branch that is simply not true today.

The smallest fix would be to drop the skipDialog == null check and run setupSkipDialog for every model. I don't want that: each run creates a fresh Dialog and overwrites the field, so a dialog that is already open loses its only reference and nothing can dismiss it any more. Dismissing the old one first avoids the leak, but makes an open dialog disappear and reappear whenever a model arrives.

So I separate what happens once from what happens per model. Window feature, content view, view lookups and listeners belong to construction; the four texts and their visibility belong to a bind step that can run any number of times on the same dialog. A small private Dialog subclass, SchedulingSkipDialog, holds the two halves well, since it keeps the four views as properties instead of looking them up again on each render. Making it an inner class lets the listeners keep reaching uiEvents and uiModel exactly as they do now.

Attaching the listeners at construction is safe because they capture no text from the modal. They read uiModel.quoteIdOrPk when they fire, so DialogSkipCtaClicked and DialogCancelCtaClicked keep carrying the quote id current at that moment. A button whose label is null gets a listener too, which is harmless as long as the button is hidden, and it means a label arriving later finds a working button.

Rebinding does lean on setVisibleIfNonNull hiding a view when its value is null, not only revealing it otherwise. The name says so, and the present code already passes null labels through it, so it is probably right, but it matters more now: a header that goes from text to null has to vanish rather than keep its old text. That is worth checking with a test instead of trusting the name.

I bind on every render that keeps the dialog open rather than remembering the last skipModal and comparing. The comparison would save four text assignments and would cost another field to keep in step, plus an assumption about how SkipModal defines equality. The dialog is only bound while it is meant to be open, so the extra work is small.

A model can also have showSkipDialog true and no skipModal. Today, if an earlier modal was seen, the old dialog opens with the old wording; if none was seen, nothing happens. Once the content comes from the current model there is nothing to show in either case, so the rule becomes that the dialog is open only when the flag is set and a skipModal is present. This is a visible difference for a model that drops the modal while leaving the flag on, and I think it is the only reading consistent with the dialog following the model.

In the goToNextView branch I only close, and never open. Running the full render step there would look neater, but a model that is moving on with showSkipDialog still true would then open a dialog over a screen the user is leaving, which doesn't happen today. So the branch dismisses when showSkipDialog is false and otherwise leaves the dialog alone. The dismissal comes before the event goes out, so whatever reacts to GoToNextView finds the dialog already closed. The event and its arguments are untouched.

Dismissing has one subtlety: dismiss() does not invoke the cancel listener, only a cancel does. So closing the dialog from the new branch, or because the skipModal is gone, sends no DialogCancelCtaClicked, and nothing downstream mistakes a programmatic close for the user backing out. Back presses still go through the cancel listener and send the same event as the cancel button.

Construction now waits until the dialog first has to open, instead of happening as soon as any skipModal arrives. Users can't tell, and screens whose dialog never opens no longer inflate it. The detach path still dismisses and nulls the field, so the next model that wants the dialog open builds a new one; only the comments there need rewording. The field's type narrows to the new class, but it is private. Callers, including the router that creates the screen through newInstance, pass what they pass today.

Tests should pin the model sequences rather than the structure. Render a hidden modal and then an open one with other wording, and check the four texts; change the wording while the dialog is open and check that the same dialog instance updates; go from a null skipCTA to "Skip", click it and expect one DialogSkipCtaClicked with the current quote id. Then, with the dialog open, send goToNextView true with showSkipDialog false and expect a closed dialog, one GoToNextView and no DialogCancelCtaClicked. A last case drops the skipModal with the flag still on and expects no dialog.

@@ -1,8 +1,8 @@
 /*
  * A saveable scheduling screen that renders a StructuredSchedulingUIModel and reports user input
  * as UI events. show() stores the model, then rebuilds a RecyclerView of title, subtitle,
- * sub-header, date-row and time-window items, updates the CTA buttons and shows or hides an
- * optional skip dialog. uiEvents() merges the view's own PublishSubject, adapter events rewrapped
+ * sub-header, date-row and time-window items, updates the CTA buttons and opens, refills or closes
+ * an optional skip dialog. uiEvents() merges the view's own PublishSubject, adapter events rewrapped
  * with the current quote id, button clicks and the toolbar back click. The uiModel field is shared
  * state that the event mappers, dialog listeners, navigation and save() all read when they run, so
  * newInstance() or show() must set it first. Ids from buildDateRowId and buildTimeWindowId key the
@@ -121,10 +121,10 @@
     private val schedulingAdapter = RxDynamicAdapter()
 
     /**
-     * Built the first time a model carries a skipModal and then reused. onDetachedFromWindow nulls
-     * it, so a later show() builds it again.
-     */
-    private var skipDialog: Dialog? = null
+     * Built the first time a model wants the dialog open and then reused, with its texts filled in
+     * again from each such model. onDetachedFromWindow nulls it, so a later show() builds it again.
+     */
+    private var skipDialog: SchedulingSkipDialog? = null
 
     init {
         // isInEditMode is true in the layout editor, where the activity component cannot be looked
@@ -163,7 +163,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Dismissing here keeps the dialog from outliving the view's window. Nulling it makes the
-        // next show() with a skipModal recreate it.
+        // next show() that wants the dialog open recreate it.
         skipDialog?.dismiss()
         skipDialog = null
     }
@@ -254,19 +254,17 @@
         // this field later.
         this.uiModel = uiModel
         val hasConsultationStep = uiModel.stepType is ProResponseFlowConsultationSchedulingStep
-        // In this state the view only emits GoToNextView, with the first selected time and its
-        // title looked up in the selection map, and then returns. The list, buttons and dialog
-        // stay as they were.
+        // In this state the view emits GoToNextView, with the first selected time and its title
+        // looked up in the selection map, and then returns. The list and buttons stay as they were.
         if (uiModel.goToNextView) {
+            // The dialog may be closed here but is never opened, since the user is leaving this
+            // screen.
+            if (!uiModel.showSkipDialog) {
+                skipDialog?.dismiss()
+            }
             val selectedSlotId = uiModel.selectedTimes?.first()
             uiEvents.onNext(GoToNextView(false, false, uiModel.quoteIdOrPk, uiModel.requestPk, selectedSlotId, uiModel.selectedSlotIdToTitleMap[selectedSlotId], uiModel.servicePk))
             return
-        }
-
-        // The dialog reflects the first skipModal seen. Later models with a different skipModal do
-        // not change it until a detach clears skipDialog.
-        if (skipDialog == null && uiModel.skipModal != null) {
-            setupSkipDialog(uiModel.skipModal)
         }
 
         // Items are added in order: title, subtitle and sub-header, each only if non-null. Then,
@@ -400,59 +398,24 @@
             }, 250L)
         }
 
-        // Dialog visibility follows the model on each render. Before any skipModal has arrived,
-        // skipDialog is null and nothing happens.
-        if (uiModel.showSkipDialog) {
-            skipDialog?.show()
-        } else {
+        renderSkipDialog(uiModel)
+    }
+
+    /**
+     * Both the visibility and the content of the dialog follow the given model. The dialog is open
+     * only when showSkipDialog is set and there is a skipModal to fill it with.
+     */
+    private fun renderSkipDialog(uiModel: StructuredSchedulingUIModel) {
+        val skipModal = uiModel.skipModal
+        if (!uiModel.showSkipDialog || skipModal == null) {
             skipDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Every listener reads uiModel when it fires, so the events carry the quote id current at that
-     * moment rather than the one at build time.
-     */
-    private fun setupSkipDialog(skipModal: SkipModal) {
-        skipDialog = Dialog(context).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(true)
-            setContentView(R.layout.structured_scheduling_skip_dialog_view)
-            // A cancel, e.g. from a back press, since the dialog is cancelable, sends the same
-            // event as the cancel button.
-            setOnCancelListener {
-                uiEvents.onNext(DialogCancelCtaClicked(uiModel.quoteIdOrPk))
-            }
-            val titleView: TextView = findViewById(R.id.header)
-            val subtitleView: TextView = findViewById(R.id.subHeader)
-            val skipButton: Button = findViewById(R.id.dialogSkipButton)
-            val cancelButton: Button = findViewById(R.id.dialogCancelButton)
-            // Each part of the modal is filled in through setVisibleIfNonNull, keyed on its
-            // matching skipModal field. Text and listeners are set only inside the andThen block.
-            setVisibleIfNonNull(titleView, skipModal.header)?.andThen { view, _ ->
-                view.text = skipModal.header
-            }
-
-            setVisibleIfNonNull(subtitleView, skipModal.subHeader)?.andThen { view, _ ->
-                view.text = skipModal.subHeader
-            }
-
-            setVisibleIfNonNull(skipButton, skipModal.skipCTA)?.andThen { button, _ ->
-                button.text = skipModal.skipCTA
-                button.setOnClickListener {
-                    // The buttons only emit events. The dialog is dismissed by a later show()
-                    // whose model has showSkipDialog false.
-                    uiEvents.onNext(DialogSkipCtaClicked(uiModel.quoteIdOrPk))
-                }
-            }
-
-            setVisibleIfNonNull(cancelButton, skipModal.cancelCTA)?.andThen { button, _ ->
-                button.text = skipModal.cancelCTA
-                button.setOnClickListener {
-                    uiEvents.onNext(DialogCancelCtaClicked(uiModel.quoteIdOrPk))
-                }
-            }
-        }
+            return
+        }
+
+        val dialog = skipDialog ?: SchedulingSkipDialog(context).also { skipDialog = it }
+        // Bound on every render, so a dialog that is already open picks up new texts in place.
+        dialog.bind(skipModal)
+        dialog.show()
     }
 
     companion object {
@@ -481,4 +444,62 @@
     }
 
     override val layoutResource: Int = LAYOUT
+
+    /**
+     * The views are looked up and the listeners attached once, when the dialog is built, while
+     * bind() can run any number of times. Every listener reads uiModel when it fires, so the events
+     * carry the quote id current at that moment rather than the one at build time.
+     */
+    private inner class SchedulingSkipDialog(context: Context) : Dialog(context) {
+
+        // Must stay above the view properties, whose lookups need the content view in place.
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(true)
+            setContentView(R.layout.structured_scheduling_skip_dialog_view)
+        }
+
+        private val titleView: TextView = findViewById(R.id.header)
+        private val subtitleView: TextView = findViewById(R.id.subHeader)
+        private val skipButton: Button = findViewById(R.id.dialogSkipButton)
+        private val cancelButton: Button = findViewById(R.id.dialogCancelButton)
+
+        init {
+            // A cancel, e.g. from a back press, since the dialog is cancelable, sends the same
+            // event as the cancel button.
+            setOnCancelListener {
+                uiEvents.onNext(DialogCancelCtaClicked(uiModel.quoteIdOrPk))
+            }
+            // The buttons only emit events. The dialog is dismissed by a later show() whose model
+            // has showSkipDialog false.
+            skipButton.setOnClickListener {
+                uiEvents.onNext(DialogSkipCtaClicked(uiModel.quoteIdOrPk))
+            }
+            cancelButton.setOnClickListener {
+                uiEvents.onNext(DialogCancelCtaClicked(uiModel.quoteIdOrPk))
+            }
+        }
+
+        /**
+         * Each part of the modal is filled in through setVisibleIfNonNull, keyed on its matching
+         * skipModal field.
+         */
+        fun bind(skipModal: SkipModal) {
+            setVisibleIfNonNull(titleView, skipModal.header)?.andThen { view, _ ->
+                view.text = skipModal.header
+            }
+
+            setVisibleIfNonNull(subtitleView, skipModal.subHeader)?.andThen { view, _ ->
+                view.text = skipModal.subHeader
+            }
+
+            setVisibleIfNonNull(skipButton, skipModal.skipCTA)?.andThen { button, _ ->
+                button.text = skipModal.skipCTA
+            }
+
+            setVisibleIfNonNull(cancelButton, skipModal.cancelCTA)?.andThen { button, _ ->
+                button.text = skipModal.cancelCTA
+            }
+        }
+    }
 }
